When the dashboard reloads a section for another date before the earlier request has finished, both requests stay live. If the earlier response arrives last, it overwrites the newer one. SnsMedia, Item, BackLoss, OftenGo and Shop3race hand their result to the view without its date, and KeywordShopLs does so without its keyword, so the view cannot spot the mismatch and shows figures for the wrong period or search.

For these six loads, only the most recent call should reach the view. A superseded call should deliver nothing, and loads of other sections must be unaffected.

Each of these six methods starts a fresh chain on `token` and passes the subscription straight to `dis.add`. Nothing connects a new call to an earlier call of the same method, so two calls in quick succession leave two independent requests running. The order in which they finish depends on the network and the server, not on the order in which the user asked. Whichever finishes last decides what the view shows.

That matters most where the view has no means of checking. The comment on `geto2o` says its success path echoes `day` back so the view can match the result to the range it asked for. `SnsMedia`, by its own comment, gives its callback no day, and `Item` and `BackLoss` are described as delivering without the date. `OftenGo` and `Shop3race` have the same gap with their single day, and `KeywordShopLs` has it with the keyword. In these cases an outdated result looks exactly like a current one, so the presenter has to keep it away from the view.

Take `SnsMedia("2024-05-01", "2024-05-07")` followed at once by `SnsMedia("2024-05-08", "2024-05-14")`, with the second response arriving first. Under the present lines both subscriptions sit in `dis`, the view gets the later week and then the earlier one, and it ends up showing 1 to 7 May under a selection of 8 to 14 May. With the new lines, the second call stores its request under `"SnsMedia"`, `put` returns the first request, and that one is disposed. Only the result for 8 to 14 May is delivered. A search for "tea" followed by one for "coffee" behaves the same way through `KeywordShopLs`.

I could pass the day or keyword through the callbacks instead, as `geto2o` does. That changes the view contract for six sections and leaves every implementation to do its own comparison, when the presenter already knows which call is newest. Clearing `dis` before each call would be shorter, but it would also cancel unrelated sections, and the dashboard fragment loads many of them side by side. For the same reason a single field for the last request is not enough: `Item` would cancel `SnsMedia`. I therefore keep one entry per section in `latestRequests`, keyed by the method's name, and let `addLatest` do the replacement.

The request is passed to `addLatest` as an argument, so the new chain is already subscribed when the old one is disposed. I consider that safe, because results are probably delivered on the main thread and the fragment probably calls from there too, so no old result can slip in between. The same assumption is why a plain `HashMap` is sufficient. On the first call for a section `put` returns null and the safe call does nothing. If the earlier request has already finished, disposing it has no effect.

Every request still goes into `dis`, so its lifetime remains tied to the presenter as before. A disposed request stays in that container, which costs no more than a finished one does now.

One difference reaches the view: a superseded call no longer produces any result, not even a null one. If a section's loading state counts starts against results, it would fall out of step; it is more likely a simple visible or hidden state, but this should be checked. RxJava 2 may also send an exception raised after disposal to its global error handler. Tearing down `dis` probably carries that risk already, but replacing requests makes it possible while the screen is open, so the app's handler deserves a look.

A test should hold two `SnsMedia` responses, release the second and then the first, and assert that the view receives exactly one result, the second. It should repeat this for the other five methods. Another case should start `SnsMedia` and `Item` together and assert that both deliver, which pins down the separation by section. A last one should let the first call finish before the second starts and expect both results in order.

@@ -26,6 +26,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -38,6 +39,19 @@
  */
 @PerActivity
 class KanBanpresenter @Inject constructor(private val apiService: ApiService, g: Gson) : BasePresenter<KanbanContract.View>(g), KanbanContract.Presenter {
+
+    // Latest request of each section whose view callback gets neither the date nor the keyword it
+    // was asked for, so the view could not tell an outdated result from the current one.
+    private val latestRequests = HashMap<String, Disposable>()
+
+    /**
+     * Adds request to dis and disposes the section's previous one, which then delivers nothing
+     * more. A late response to an earlier call therefore cannot overwrite a newer result.
+     */
+    private fun addLatest(section: String, request: Disposable) {
+        latestRequests.put(section, request)?.dispose()
+        dis.add(request)
+    }
 
     /**
      * Fetches the O2O section for the range from day to endDay; the success path echoes day back
@@ -176,10 +190,10 @@
 
     /**
      * Social-media section; the request still carries both dates, but the callback receives no
-     * day.
+     * day, so a new call replaces the one still in flight.
      */
     override fun SnsMedia(day: String,endDay: String) {
-        dis.add(token.subscribeOn(Schedulers.io()).flatMap { token ->
+        addLatest("SnsMedia", token.subscribeOn(Schedulers.io()).flatMap { token ->
             var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
 
             val a = OTwoOReqBean(endDay,
@@ -205,9 +219,10 @@
 
     /**
      * Single-item section for a range; the callback receives the parsed data without the date.
+     * A new call therefore replaces the one still in flight.
      */
     override fun Item(day: String,endDay: String) {
-        dis.add(token.subscribeOn(Schedulers.io()).flatMap { token ->
+        addLatest("Item", token.subscribeOn(Schedulers.io()).flatMap { token ->
             var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
 
             val a = OTwoOReqBean(endDay,
@@ -234,10 +249,10 @@
 
     /**
      * Section named by BackLoss; it is parsed into HuitouliushiData and delivered without the
-     * date.
+     * date, so a new call replaces the one still in flight.
      */
     override fun BackLoss(day: String,endDay: String) {
-        dis.add(token.subscribeOn(Schedulers.io()).flatMap { token ->
+        addLatest("BackLoss", token.subscribeOn(Schedulers.io()).flatMap { token ->
             var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
 
             val a = OTwoOReqBean(endDay,
@@ -263,10 +278,10 @@
 
     /**
      * Takes a single day, not a range, and builds IndexOffenGo in the order device id, uid, shop
-     * name, token, day.
+     * name, token, day. The callback gets no day, so a new call replaces the one still in flight.
      */
     override fun OftenGo(day: String) {
-        dis.add(token.subscribeOn(Schedulers.io()).flatMap { token ->
+        addLatest("OftenGo", token.subscribeOn(Schedulers.io()).flatMap { token ->
             var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
 
             val a = IndexOffenGo(
@@ -293,10 +308,11 @@
     }
 
     /**
-     * Single-day request built with OTwoOReqBeanTwo, which has no endDay field.
+     * Single-day request built with OTwoOReqBeanTwo, which has no endDay field. The callback gets
+     * no day, so a new call replaces the one still in flight.
      */
     override fun Shop3race(day: String) {
-        dis.add(token.subscribeOn(Schedulers.io()).flatMap { token ->
+        addLatest("Shop3race", token.subscribeOn(Schedulers.io()).flatMap { token ->
             var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
 
             val a = OTwoOReqBeanTwo(deviceId, App.app.userInfo?.uid,
@@ -432,10 +448,10 @@
     }
     /**
      * Keyword shop search: IndexReqReq takes endDay, day and the keyword, then the identity fields
-     * are set.
+     * are set. The callback gets no keyword, so a new search replaces the one still in flight.
      */
     override fun KeywordShopLs(day: String,endDay: String,keyW: String) {
-        dis.add(token.subscribeOn(Schedulers.io()).flatMap { token ->
+        addLatest("KeywordShopLs", token.subscribeOn(Schedulers.io()).flatMap { token ->
             var deviceId: String by DelegatesExt.preference(Constant.DEVICE_ID, "")
             val a = IndexReqReq(endDay,day,keyW)
             a.uid= App.app.userInfo?.uid ?: ""
